When OK is pressed in the alternative dialog and the changed description cannot be saved, the user is told nothing. The dialog just stays up, and a second OK closes it as though all were well, although nothing was saved. The typed description is then easily lost.

A failed save should produce a clear error message naming the alternative and the reason, including the case where no workspace is open. The dialog should stay open with the typed text, the alternative should keep its old description, and pressing OK again should try the save again. Successful saves and Cancel behave as now.

On OK with a changed description, the handler puts the new text into the alternative, marks it modified, and then calls `ClientApp.Workspace().saveManager("rss", _alt)`. Nothing around that call expects it to fail. If it throws, the exception leaves the handler before `setVisible(false)` is reached, so the dialog stays on screen with no explanation. From the user's side, the OK button simply did nothing.

The second press is worse than the first. The alternative was changed before the save was attempted, so it already carries the new description when the exception escapes. The handler only saves when the typed text differs from `_alt.getDescription()`, and after the failure the two are equal. The next OK therefore skips the save and hides the dialog. What looks like a successful retry is a silent loss, and the description in memory no longer matches what is stored.

A missing workspace is a likely way to get there. I know that `RSimNetworkMode` creates this dialog with `false` for modal, so the rest of the client stays usable while it is up, and the user can probably close the workspace in the meantime. `ClientApp.Workspace()` then probably returns null, and the chained call ends in a `NullPointerException`. That is an ordinary situation and deserves a plain sentence, so I test for it before touching the alternative and report that no workspace is open.

Take a stored description of "Base case" and typed text "Base case, two gates", with no workspace. At present the first OK sets the alternative to "Base case, two gates", marks it modified and throws. The second OK finds equal strings and closes the dialog with nothing saved. With the new code the first OK shows the error, the alternative still says "Base case", and the dialog remains. If the user opens a workspace and presses OK again, the strings still differ and the save really runs.

For a failure inside the save itself, I remember the previous description, attempt the same three steps in the same order, and catch `RuntimeException`. No checked exception can be involved, because the present call compiles without a catch or a throws clause. In the catch I put the previous description back, which is what makes a retry work. If `saveManager` throws an `IllegalStateException` with the message "Disk full", the alternative returns to "Base case" and the user reads "Disk full" as the reason. An exception without a message falls back to its `toString()`, so the reason is never the word null.

I considered saving first and setting the description afterwards, but `saveManager` is handed the alternative itself, so the new text has to be in it before the call. I also considered a flag recording that the last save failed, to force another attempt. That would leave the unsaved description in an object that other parts of the client probably read, and the flag would need resetting for every newly loaded alternative. Restoring the old value needs no extra state and keeps the existing comparison honest.

The modified mark is the one thing I do not undo. It may already have been set for some other reason before the dialog was used, and clearing it could hide a real pending change. Leaving it on costs at most one unneeded save of unchanged data. When there is no workspace the check comes first, so neither the description nor the mark is touched.

I show the failure with a `JOptionPane` error box owned by this dialog. An error label inside the form would also work, but it would have to be cleared whenever the dialog is filled again, since the dialog is hidden and reused, and a long exception text would stretch the layout. The box names the alternative, gives the reason, and says that the text is still there to try again or cancel. I also print the stack trace in the catch, because an exception that now stops here would otherwise leave no trace for whoever has to diagnose it.

The handler has to return early after a failure, since falling through would reach `setVisible(false)`. A successful save, an unchanged description and the other buttons still get to that line. The comment above it should now say that an unsaved description keeps the dialog from getting there, and the two descriptions at the top of the file need the failure case as well. One thing still has to be checked: whether `saveManager` can also signal failure through a return value. The present code uses none, so I only treat an exception as failure.

A test should pin down the retry above all: make the save throw once, press OK, and check that the dialog is visible, the typed text is intact and the alternative has its old description. Then let the save work, press OK again, and check that the new description is saved and the dialog hides. A second case should run without a workspace and confirm that the alternative is left alone. The error box needs a substitute or a robot to dismiss it, because it blocks until it is closed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that is built once, then loaded by fillForm with an alternative and an optional run,
  * and closed through its button panel. Only the description can be edited. OK with a changed
- * description marks the alternative modified and saves it to the workspace under "rss".
+ * description marks the alternative modified and saves it to the workspace under "rss". When that
+ * save fails, the user is told why, the alternative gets its old description back and the dialog
+ * stays open with the typed text.
  */
 package hec.rss.client;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows an alternative (with the run made from it, when one is given): its network, time step
- * and description, the description being editable. OK saves the alternative.
+ * and description, the description being editable. OK saves the alternative, and leaves the
+ * dialog open with an error message when the alternative can not be saved.
  */
 public class RssSimEditDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
@@ -73,6 +77,48 @@
 		pack();
 	}
 
+	/**
+	 * Puts the description into the alternative and saves the alternative to the workspace.
+	 * A failure is shown to the user, and the alternative then has its old description.
+	 *
+	 * @return true if the alternative was saved
+	 */
+	private boolean saveDescription(String description)
+	{
+		// The dialog can be non-modal, so the workspace may have been closed while it was up.
+		if (ClientApp.Workspace() == null)
+		{
+			showSaveError("No workspace is open.");
+			return false;
+		}
+		String previous = _alt.getDescription();
+		try
+		{
+			_alt.setDescription(description);
+			_alt.setModified(true);
+			ClientApp.Workspace().saveManager("rss", _alt);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			// With the new description left in place, the next OK would see no change and
+			// close the dialog without saving.
+			_alt.setDescription(previous);
+			showSaveError(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+			return false;
+		}
+	}
+
+	private void showSaveError(String reason)
+	{
+		JOptionPane.showMessageDialog(this,
+				"The description of alternative \"" + _alt.getName() + "\" was not saved.\n"
+				+ reason + "\n"
+				+ "Your text is still in the dialog. Press OK there to try again, or Cancel.",
+				"Save Failed", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void buttonCmdActionPerformed(ActionEvent e)
 	{
 		// Any button other than OK, or OK before fillForm was called, only hides the dialog.
@@ -83,11 +129,14 @@
 			// input over a missing description saves nothing.
 			if (!description.equals(_alt.getDescription() == null ? "" : _alt.getDescription()))
 			{
-				_alt.setDescription(description);
-				_alt.setModified(true);
-				ClientApp.Workspace().saveManager("rss", _alt);
+				if (!saveDescription(description))
+				{
+					// Stay open with the typed text, so that OK can be pressed again.
+					return;
+				}
 			}
 		}
+		// Not reached while a changed description is still unsaved after OK.
 		// The dialog is hidden rather than disposed, so it can be filled and shown again.
 		setVisible(false);
 	}
